When a push-to-talk Uri cannot be turned into a call, creating the call just returns null and gives no reason. A missing Uri, a Uri with no host and a parsing exception all look the same. A misspelled speaker mode quietly becomes normal mode. Starting a call also logs nothing about the Uri it dials or the link Uris it sends. When no activity resolves, only the generic event-log message is recorded, and an out-of-range speaker mode fails with a bare index error. Each of these cases should leave a clear entry in the Android log so that failed or surprising calls can be traced.

The class declares a LOG_TAG constant, but nothing in it writes to the Android log. Every decision create makes is silent. It returns null when the Uri is null. It returns null when uri.getHost() is null. It returns null from the catch-all around the parsing. The caller gets the same null in all three cases and has no way to tell which one happened. The swallowed exception is lost completely, because the catch block only returns.

The speaker mode is the most likely source of confusion. The last path segment is lower-cased and looked up with MODES_LIST::indexOf. Any name that is not in the list becomes UNKNOWN_SPEAKER_MODE and is then replaced by SpeakerMode.NORMAL. Take ptt://1234/speaker#Team. Today this gives a call with conference number 1234, mode 0 and display text Team, and nothing indicates that "speaker" was not recognised. A user who expected the loudspeaker gets a normal call and cannot see why.

Both cases should produce a log entry, but the return values must not change. ptt://1234/speaker#Team must still give mode NORMAL. After the change it also logs a warning: "create: unknown speaker mode 'speaker' in ptt://1234/speaker#Team, falling back to normal; known modes are [normal, loudspeaker, listenin]". A Uri like ptt:1234 has no host, so create still returns null, but it now logs that the Uri has no host (conference number). A null Uri gets its own warning. The catch block logs at error level with the Uri and the exception attached, so the stack trace is kept.

To warn only for a real unknown name, I have to keep the raw segment. The comment on UNKNOWN_SPEAKER_MODE notes that an absent path segment and an unlisted name both end at -1. A Uri with no path at all is a legitimate way to ask for the default mode, and it must not produce a warning. So I read uri.getLastPathSegment() into a local first, feed that local into the existing Optional chain, and warn only when the segment is non-null and the lookup still gave UNKNOWN_SPEAKER_MODE. The chain itself, and so the resulting mode, stays exactly as it is.

When parsing succeeds, I add a debug line that shows the Uri and the resulting call through the existing toString. It sits at debug level because this is the normal path and only matters when someone is tracing. To do this I hold the new PttCall in a local before returning it. The returned object is the same.

In start there are three points worth recording. The first is the speaker mode check before the Uri is built. The constructor comment already warns that a value outside 0 to 2 makes the MODES_LIST.get lookup throw. An IndexOutOfBoundsException from deep inside the Uri builder does not say that the problem is the speaker mode. I log an error naming the bad value and the valid indexes, then let the lookup throw as it does now. I could throw a clearer exception myself, but that would change the exception callers see, and the task asks only for diagnostics. The constructor comment gets a short addition saying the bad value is logged first, so it stays accurate.

The second point is after the Uri is set on the intent. A debug line records the full call Uri and both link Uris. The link Uris travel only as string extras and never appear in the call Uri, so they are otherwise invisible when someone tries to work out why a connecting or connected action did not fire. An unset link Uri simply shows as null in this line. This matches the intent, which leaves those extras out.

The third point is the outcome of resolveActivity. In the failure branch, the event log already receives the user-specific hint, and the Toast shows a short text. Neither records which Uri failed to resolve. I add an error-level log line that combines the Uri with the same message string. The event-log call and the Toast keep their exact texts and their order. In the success branch, an info line names the resolved component via flattenToShortString and the Uri being launched, then startActivity runs as before. That shows which dialer actually took the call, which is useful when several apps handle ACTION_CALL across profiles.

I considered routing everything through the existing event-log instance instead of android.util.Log. create is static and has no Context, so it cannot reach that instance without a signature change. The event log is also plainly meant for user-facing operational errors, not parse traces. The logcat entries go next to the existing event-log call, not in place of it. The only new import is android.util.Log.

The levels follow the severity. Warnings cover input that is recoverable or simply unusable: a null Uri, no host, or an unknown mode. Errors cover the exception path, the bad mode in start and the unresolved activity. Debug covers routine parse and build details, and info covers the actual launch. None of these calls changes control flow. All public methods keep their signatures, return values and exceptions. The test that parses a loudspeaker Uri and calls start(app) still sees LOUDSPEAKER and the same launch behaviour. Since it passes an application object, the tests probably run under Robolectric, where Log calls are harmless.

Tests can pin this down by checking the log output under Robolectric's shadow log. A Uri with an unknown mode should still yield NORMAL and produce exactly one warning tagged PttCall. A Uri with no path segment should yield NORMAL with no warning. A host-less Uri should return null and produce a warning. Starting a call when nothing resolves should produce an error entry that contains the ptt Uri. A constructed call with speaker mode 5 should still throw from start, with an error logged first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.UserManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -68,7 +69,7 @@
 
     /**
      * speakerMode must be 0 to 2, because start looks it up by index in MODES_LIST and any other
-     * value makes that lookup throw.
+     * value makes that lookup throw; start logs the bad value as an error just before it does.
      */
     public PttCall(@NonNull String conferenceNumber,
                    @SpeakerMode int speakerMode,
@@ -92,22 +93,34 @@
     public static PttCall create(@Nullable Uri uri) {
 
         if (uri == null) {
+            Log.w(LOG_TAG, "create: no Uri given, no PTT call created");
             return null;
         }
 
         // The Uri host is the conference number; a Uri without a host yields no call.
         final String conferenceNumber = uri.getHost();
         if (conferenceNumber == null) {
+            Log.w(LOG_TAG, "create: Uri " + uri
+                    + " has no host (conference number), no PTT call created");
             return null;
         }
 
         try {
+            final String modeSegment = uri.getLastPathSegment();
             final int speakerMode =
-                    Optional.ofNullable(uri.getLastPathSegment())
+                    Optional.ofNullable(modeSegment)
                             .map(String::toLowerCase)
                             .map(MODES_LIST::indexOf)
                             .orElse(UNKNOWN_SPEAKER_MODE);
 
+            // An absent segment silently means the default mode; only a name that is present but
+            // not listed is worth a warning.
+            if (modeSegment != null && UNKNOWN_SPEAKER_MODE == speakerMode) {
+                Log.w(LOG_TAG, "create: unknown speaker mode '" + modeSegment + "' in " + uri
+                        + ", falling back to " + MODES_LIST.get(PttCall.SpeakerMode.NORMAL)
+                        + "; known modes are " + MODES_LIST);
+            }
+
             @SpeakerMode int validateSpeakerMode =
                     (UNKNOWN_SPEAKER_MODE != speakerMode) ? speakerMode : PttCall.SpeakerMode.NORMAL;
 
@@ -115,11 +128,15 @@
             // the Uri has none.
             final String displayText = uri.getFragment();
 
-            return new PttCall(conferenceNumber,
+            final PttCall pttCall = new PttCall(conferenceNumber,
                     validateSpeakerMode,
                     displayText);
+            Log.d(LOG_TAG, "create: " + uri + " -> " + pttCall);
+            return pttCall;
         } catch (Exception e) {
-            // Any exception while parsing is treated like other unusable input and produces null.
+            // Any exception while parsing is treated like other unusable input and produces null,
+            // but the cause is logged so it is not lost.
+            Log.e(LOG_TAG, "create: failed to parse PTT call from " + uri, e);
             return null;
         }
     }
@@ -182,6 +199,12 @@
 
         final Intent pttCallIntent = new Intent(Intent.ACTION_CALL);
 
+        // The MODES_LIST lookup below throws for an out-of-range mode; say why before it does.
+        if (mSpeakerMode < 0 || mSpeakerMode >= MODES_LIST.size()) {
+            Log.e(LOG_TAG, "start: speaker mode " + mSpeakerMode + " is not one of " + MODES_LIST
+                    + " (indexes 0 to " + (MODES_LIST.size() - 1) + "), the call cannot be built");
+        }
+
         // Mirrors the layout create parses: conference number as authority, mode name as the only
         // path segment, display text as fragment.
         Uri pttCallUri = new Uri.Builder()
@@ -191,6 +214,9 @@
                 .fragment(mDisplayText)
                 .build();
         pttCallIntent.setData(pttCallUri);
+        Log.d(LOG_TAG, "start: calling " + pttCallUri
+                + ", connectingUri=" + mOnConnectingUri
+                + ", connectedUri=" + mOnConnectedUri);
 
         // Link Uris go out as strings under the extra keys; unset ones are left out of the intent
         // entirely.
@@ -217,9 +243,12 @@
                             " Make sure that Dialer is not disabled by the Administrator." :
                             " Make sure that ACTION_CALL intents can cross profile boundaries.");
 
+            Log.e(LOG_TAG, "start: no activity handles " + pttCallUri + ". " + message);
             AscomEventLog.getInstance(context).logError(message);
             Toast.makeText(context, "PttCallActivity not found.", Toast.LENGTH_SHORT).show();
         } else {
+            Log.i(LOG_TAG, "start: launching " + componentName.flattenToShortString()
+                    + " for " + pttCallUri);
             context.startActivity(pttCallIntent);
         }
     }
